The slot / port list in the IP interface dialog is ordered as text, so "10 / 1" comes before "2 / 1" and is also what the dialog preselects. On a chassis with two-digit slots or ports this makes it easy to pick the wrong port. Adding an interface also relies on reading the port back out of the displayed text, and if nothing matches, the interface silently goes to an unrelated port. The list should run in numeric order by slot, then port, and an added interface must always go to exactly the port the user chose. The displayed text stays as it is.

The combo box in this dialog holds plain strings. createComboBox walks the ports in the wizard model's cloned map, turns each eligible one into text such as "3 / 7", and throws the GigEPort itself away. Everything that later needs the port has to work its way back from that text. Both problems in the task come from this one choice.

The first is the order. The options go through Arrays.sort as strings, and string comparison looks at characters, not numbers. With ports 2 / 1, 2 / 9, 2 / 10 and 10 / 1 available, the present list reads "10 / 1", "2 / 1", "2 / 10", "2 / 9". A JComboBox built from an array selects its first element, so the dialog opens with slot 10 chosen although slot 2 has free ports. A user who goes straight to the address fields and presses Add configures a port they probably did not mean.

The second is the way back. addIPInterface takes the selected text, cuts it at the slash, and parses both halves. For "3 / 7" the slash is at index 2, so the first two characters trim to 3 and the substring from index 4 gives 7. It then iterates over the whole map, looking for a port with those two numbers. The arithmetic is right for the text as it is built now, but it ties the add operation to the exact spacing of a display label.

The search loop has a worse weakness. It assigns tempGigEPort on every pass and breaks on a match, so when nothing matches the variable is left on whichever port the iterator returned last. The interface is then created for that port and attached to it, with no message. The label is built from getSlot().getSlotNumber() while the search compares getSlotNumber() on the port. Those two probably always agree, but nothing in this code enforces it, and the result of a mismatch is a silently misplaced interface.

I could fix the order alone by giving the sort a comparator that parses the strings. That would add a second parser for the same label and leave the fallback where it is. I could instead reject a failed match after the loop, which stops the silent misplacement but keeps a search that should not be needed. The port is in hand when the option is built, so the simplest repair is not to lose it.

So I make the combo items small objects that carry the port. A private nested class, PortOption, holds the GigEPort and the label, returns the label from toString, and compares by slot number and then port number. The default combo box renderer shows an item through toString, so the user sees the same "slot / port" text as before. The existing Arrays.sort call can stay, because it uses the natural order of the elements.

With the four ports above, the new order is "2 / 1", "2 / 9", "2 / 10", "10 / 1", and the preselected entry becomes "2 / 1". That change of default is visible to the user, and it follows directly from the ordering that is wanted. Which ports are eligible does not change: iSCSI-capable ones with no interface, or with at least one marked removed, and each port still appears only once because of the break.

In addIPInterface the selected item is cast to PortOption and the port is taken from it. Choosing "3 / 7" gives the very GigEPort from which that label was made, with no parsing, no iteration and no fallback. Once the port is used, the same option object goes to removeItem. The combo model finds it by equals, and the default identity comparison is enough because the selected item is the instance already in the list. PortOption therefore needs no equals or hashCode.

The comparison uses less-than and greater-than and returns -1, 1 or 0. I prefer that to subtraction because it does not assume anything about the range of the numbers, and it also works whichever numeric type the getters return. It reads getSlotNumber() on the port, which addIPInterface already treats as a number, while the label keeps its present source so that the displayed text cannot shift.

Edit mode needs to follow, otherwise the box would hold strings in one mode and options in the other. Today createComboBox returns an empty box there, and createDialog first calls setSelectedItem on a text the box does not contain, which selects nothing, and then adds that same text with addItem. I let createComboBox put the edited port in as the only option, so it is selected from the start. The two label-building statements in createDialog then have no purpose, and only setEditable(false) remains. The field comment on gigEObj has to name createComboBox instead of createDialog.

An empty box in add mode behaves as it does now. getSelectedItem returns null, the present code throws on toString, and the new code throws on getPort, in both cases inside the same try. If the cloned map has no entry for the edited port, gigEObj is null; today that fails while the form is being built, and since PortOption builds its label in its constructor, it still fails at that stage. I leave both situations alone because they are separate questions from the one at hand.

One difference deserves attention. At present the port is looked up in the cloned map at the moment of adding, whereas an option holds the port from when the dialog was built. If something replaced the map's contents while the dialog was open, the interface would be attached to a stale object. The dialog probably blocks the rest of the wizard while it is open, so I do not expect this, but it still has to be checked against the wizard model.

Outside the dialog nothing needs to change. IPInterfaceStep creates the dialog through its constructor, and that keeps its parameters; createComboBox and addIPInterface are private, as is the new class. The Iterator import loses its only use and goes, and the class description at the top, which says the combo text is parsed back, must say instead that the item carries the port.

A test should pin down the order with mixed one- and two-digit numbers in both positions, since a list with slots and ports 1 to 9 only would pass under either comparison. It should also check that adding with a given selection attaches the interface to the same GigEPort instance held in the map, and that the used entry alone disappears from the list. For edit mode, it is enough to check that the box holds one item, that it is selected, and that it reads as the edited interface's slot and port.

@@ -5,8 +5,8 @@
  * builds the form and fills the slot/port combo box through createComboBox, and setVisible blocks
  * until the dialog is disposed. Button presses reach actionPerformed, which runs inputValidation
  * first. It then either updates the selected row's interface or calls addIPInterface.
- * addIPInterface parses the combo text back into a port, rejects an address already in the table
- * and attaches the interface to that port.
+ * addIPInterface takes the port that the chosen combo item carries, rejects an address already in
+ * the table and attaches the interface to that port.
  */
 package com.obroren.web.iscsi.usabilitywizard;
 
@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,7 +90,7 @@
 
 	/**
 	 * Set only in edit mode, taken from the model's port map by the edited interface's port key;
-	 * createDialog uses it to fill the combo box.
+	 * createComboBox uses it to fill the combo box.
 	 */
 	private GigEPort gigEObj;
 
@@ -143,16 +142,18 @@
 	}
 
 	/**
-	 * In edit mode this returns an empty combo box, and createDialog adds the edited port to it.
-	 * In add mode it lists iSCSI-capable ports that have no interface or that have one marked
-	 * removed. Each item reads "slot / port", for example "3 / 7", which addIPInterface parses
-	 * back.
+	 * In edit mode the combo box holds only the port of the edited interface, which is therefore
+	 * selected. In add mode it lists iSCSI-capable ports that have no interface or that have one
+	 * marked removed, ordered by slot number and then by port number. Each item is a PortOption,
+	 * which reads "slot / port", for example "3 / 7", and carries the port for addIPInterface.
 	 */
 	private JComboBox createComboBox() {
 		
-		Collection<String> gigEPortOptions = new ArrayList<String>();
-		
-		if (!action.equalsIgnoreCase(EDIT_BUTTON)) {
+		Collection<PortOption> gigEPortOptions = new ArrayList<PortOption>();
+		
+		if (action.equalsIgnoreCase(EDIT_BUTTON)) {
+			gigEPortOptions.add(new PortOption(gigEObj));
+		} else {
 
 			for (GigEPort gigEPortObj : (Collection<GigEPort>) wizardModel.getClonedMap().values()) {
 				if (gigEPortObj.getSlot().isISCSISupported()) {
@@ -161,16 +162,12 @@
 							.getIPInterfaces(false).values();
 
 					if (ipInterfaces.size() == 0) {
-						gigEPortOptions.add(gigEPortObj.getSlot()
-								.getSlotNumber()
-								+ " / " + gigEPortObj.getPortNumber());
+						gigEPortOptions.add(new PortOption(gigEPortObj));
 					} else {
 						// a port with a deleted interface can take a new one
 						for (IPInterface ipi : ipInterfaces) {
 							if (ipi.getObjectState() == DomainObjectI.OBJECT_MARK_REMOVED) {
-								gigEPortOptions.add(gigEPortObj.getSlot()
-										.getSlotNumber()
-										+ " / " + gigEPortObj.getPortNumber());
+								gigEPortOptions.add(new PortOption(gigEPortObj));
 								// Stops after the first removed interface, so a port with several
 								// removed interfaces is listed only once.
 								break;
@@ -184,7 +181,7 @@
 
 		}
 		Object[] options = gigEPortOptions.toArray();
-		// The items are sorted as strings, so "10 / 1" comes before "2 / 1".
+		// PortOption compares the numbers, so "2 / 1" comes before "10 / 1".
 		Arrays.sort(options);
 
 		return new JComboBox(options);
@@ -267,28 +264,10 @@
 	private void addIPInterface() {
 
 		try {
-			// With an empty combo box the selected item is null, which throws here and is shown as
-			// an error by the catch below.
-			String slotString = gigECBox.getSelectedItem().toString();
-			// For "3 / 7", indexOf('/') is 2, so substring(0, 2) trimmed gives 3, and substring(4)
-			// gives 7; the +2 skips the slash and the following space.
-			int slotNum = Integer.parseInt(slotString.substring(0, slotString
-					.indexOf('/')).trim());
-			int portNum = Integer.parseInt(slotString.substring(slotString
-					.indexOf('/') + 2));
-
-			Collection<GigEPort> gigEPorts = wizardModel.getClonedMap().values();			
-
-			GigEPort tempGigEPort = null;
-
-			// If no port matches, tempGigEPort is left at the last port in the map.
-			for (Iterator iter = gigEPorts.iterator(); iter.hasNext();) {
-				tempGigEPort = (GigEPort) iter.next();
-				if (tempGigEPort.getSlotNumber() == slotNum
-						&& tempGigEPort.getPortNumber() == portNum) {
-					break;
-				}
-			}
+			PortOption selectedOption = (PortOption) gigECBox.getSelectedItem();
+			// With an empty combo box the selected item is null, so getPort throws here and the
+			// catch below shows an error.
+			GigEPort tempGigEPort = selectedOption.getPort();
 
 			IPInterfaceImpl ipInterface = new IPInterfaceImpl(tempGigEPort
 					.getSlotNumber(), tempGigEPort.getPortNumber(),
@@ -319,7 +298,7 @@
 			tempGigEPort.addIPInterface(ipInterface);
 
 			// remove the used port from the combo box
-			gigECBox.removeItem(slotString);
+			gigECBox.removeItem(selectedOption);
 			// When the last free port is used there is nothing left to add, so the dialog closes.
 			if (gigECBox.getItemCount() == 0)
 				disposeDialog();
@@ -468,15 +447,9 @@
 		if (data != null) {
 			setTitle("Edit IP Interface");
 
-			// In edit mode the combo box is still empty here, so this selects nothing; the addItem
-			// below adds the port, and as the first item it becomes selected.
-			gigECBox.setSelectedItem(gigEObj.getSlot().getSlotNumber() + " / "
-					+ gigEObj.getPortNumber());
-
 			if (data.length != 0) {
 
-				gigECBox.addItem(gigEObj.getSlot().getSlotNumber() + " / "
-						+ gigEObj.getPortNumber());
+				// createComboBox has already put the edited port in as the only, selected item.
 				gigECBox.setEditable(false);
 
 				// The address identifies the interface, so it is shown but cannot be changed in
@@ -549,4 +522,52 @@
 		return gbcons;
 	}
 
+	
+	/**
+	 * One item of the slot/port combo box. It keeps the port next to its display text, so the
+	 * text never has to be parsed to find the port again.
+	 */
+	private static class PortOption implements Comparable<PortOption> {
+
+		private final GigEPort port;
+
+		private final String label;
+
+		PortOption(GigEPort port) {
+			this.port = port;
+			this.label = port.getSlot().getSlotNumber() + " / "
+					+ port.getPortNumber();
+		}
+
+		GigEPort getPort() {
+			return port;
+		}
+
+		/**
+		 * Orders by slot number first and by port number within a slot.
+		 */
+		public int compareTo(PortOption other) {
+			if (port.getSlotNumber() < other.port.getSlotNumber()) {
+				return -1;
+			}
+			if (port.getSlotNumber() > other.port.getSlotNumber()) {
+				return 1;
+			}
+			if (port.getPortNumber() < other.port.getPortNumber()) {
+				return -1;
+			}
+			if (port.getPortNumber() > other.port.getPortNumber()) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The combo box shows this text for the item.
+		 */
+		public String toString() {
+			return label;
+		}
+	}
+
 }
